Loading ad groups tier by tier goes wrong when the groups change while a pass is waiting for its next tier. A replacement list is measured against the old tier, so its highest groups can be skipped. A list that is no longer in order can lose a tier, and a null list crashes when the wait ends. A group whose load count is -1 also sends the pass back to the top forever. New groups should load from their own highest tier, and each pass should visit every lower tier once, then end.

The tier in progress lives in currentPriority, and that one number does two jobs. It says which load count was started last, and through the NO_PRIORITY value it says whether a pass is under way at all. loadByPriority picks the highest tier only when the field equals NO_PRIORITY. The runnable then looks for the first group whose count is lower than the field. Both readings are sound only while the list is the one the field was taken from and is still in descending order.

setGroups breaks the first assumption, because it only assigns the new list. Take counts 5 and 2 with tier 5 just started, and let the list be replaced by one with counts 7 and 3. When the timer fires, the runnable compares 7 with 5, passes over it, finds 3 and carries on from there. The group with count 7 is not started in that pass. Calling loadByPriority right after the replacement does not help either: the field still says 5, no group matches, and the call starts nothing and only sets another wait.

The second assumption fails in the runnable itself. It walks the groups as they lie and takes the first one below the tier, while the sort happens only afterwards, inside loadByPriority. With tier 5 current and a list that has become 5, 3, 1, 4 because a group was appended, the runnable settles on 3. The sort then puts 4 in its proper place, but the tier has already gone past it.

A null list is worse. loadByPriority checks for null before it touches the groups, but the runnable goes straight into its loop. If setGroups receives null during a wait, the loop throws on the main looper when the timer fires. The check at the front door shows that null is an accepted value, so the delayed path should accept it as well.

The last fault comes from the double meaning of the number. With counts 5 and -1, the runnable lowers the tier from 5 to -1 and calls loadByPriority, which reads -1 as no pass and sets the tier back to 5. That repeats after every wait, so the group with 5 is requested again and again and the group with -1 never starts. Such a count is probably rare, but an endless series of ad requests is a bad answer to it.

I want the question of where the next load begins to have its own answer, so I add a boolean, startFromTop. It is true at first, becomes true again when a pass ends, and becomes true when setGroups receives a different list. loadByPriority picks the highest count when it is true and then clears it. currentPriority goes back to being only a tier, and NO_PRIORITY keeps its value and is still what the field holds between passes.

The tempting smaller fix is to have setGroups put currentPriority back to NO_PRIORITY. That would cure the skipped 7 when loadByPriority is called next, but the timer would still compare every count with -1, find nothing lower and end the pass without starting the new groups. Teaching the runnable to treat NO_PRIORITY as a restart would then make a list holding only a count of -1 repeat forever, where today it starts once and finishes. The separate flag avoids both.

Another choice would be to cancel the timer when the list changes. Today a replacement during a wait still gets some of its tiers loaded without a further call, and a caller may lean on that. So setGroups leaves the timer alone, and when it fires, the new groups begin at their highest tier. In the 7 and 3 example that means 7 starts when the old wait ends and 3 follows one waitInterval later.

Moving on from a tier and starting a tier also need to be separate steps. The runnable now only calls advancePass, which hands over to loadByPriority when the flag is set, and otherwise sorts, finds the next lower count and calls startCurrentTier directly. Because that path no longer passes through the choice of the top tier, counts 5 and -1 give 5, then -1, then the end. The list 5, 3, 1, 4 is sorted before the search, so the tiers run 5, 4, 3, 1.

Null needs no check of its own in advancePass. A pass can only be under way with a list that was not null, and replacing that list with null sets the flag, so the timer takes the branch into loadByPriority, whose existing check returns. The flag stays set, which is right: whenever a usable list arrives, its first load begins at the top. A list emptied in place finds no lower count and ends the pass, as it does now.

Starting a tier calls startLoad on each group with listeners supplied from outside. The placement class that owns this manager passes itself as both listeners, so it could probably be called back while the loop is still running, and it may then replace or reload the groups. I therefore copy the tier's groups into a list of their own before starting any of them. The remaining groups of that tier still start, and the loop does not depend on a list or a tier that changed underneath it.

Some behaviour has to stay. Calling loadByPriority during a pass with the same list still starts the current tier again and renews the wait, and handing setGroups the very same list object does not restart anything. In-place sorting of the caller's list stays too, although when the timer fires it now happens before the search for the next tier. One limit remains: a group appended in place with a count above the current tier still waits for the next pass, because only a different list sends the pass back to the top.

A replacement list that carries over some of the same group objects will have those started again. I accept that, because a repeated loadByPriority already does the same to the current tier, so startLoad probably copes with it; that is still worth checking. The flag is a plain field like the tier beside it, so the setters and loadByPriority should keep being called on the main thread, where the timer runs.

Tests should drive the main looper's clock and record which groups start. They should pin down the replacement from 5 and 2 to 7 and 3, both with and without a further loadByPriority call, the appended 4, null during a wait, and counts 5 and -1 ending after two tiers. An ordinary pass over 3, 3, 2, 1 should still start two groups, then one, then one, and a load after it ends should begin at 3 again.

@@ -1,10 +1,12 @@
 /*
- * Loads ad groups in tiers ranked by load count, highest first. Each call to loadByPriority sorts
- * the groups, starts every group whose load count equals the current tier, and posts a timer on
- * the main looper. When the timer fires, the runnable lowers the tier to the next smaller load
- * count and calls loadByPriority again. The shared currentPriority field carries the tier between
- * these calls. The setters must run before loading, because loadByPriority reads the groups and
- * hands both listeners to each group.
+ * Loads ad groups in tiers ranked by load count, highest first. One run from the highest tier down
+ * to the lowest is a pass. loadByPriority begins a pass, or repeats the current tier when a pass is
+ * under way. Starting a tier posts a timer on the main looper, and when the timer fires, advancePass
+ * lowers the tier to the next smaller load count and starts it. The shared currentPriority field
+ * carries the tier between these calls, and startFromTop tells whether the next load has to pick
+ * the highest tier instead. Replacing the groups during a pass keeps the timer, so the new groups
+ * begin with their own highest tier when it fires. The setters must run before loading, because
+ * loading reads the groups and hands both listeners to each group.
  */
 package com.minovex.adsdk;
 
@@ -13,6 +15,7 @@
 
 import com.minovex.adsdk.common.AdAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 
     private static final String TAG = "ADSDK_GroupManager";
     private int currentPriority = NO_PRIORITY;   // priority of the groups currently being loaded
+    private boolean startFromTop = true;   // the next load begins with the highest tier
 
     private int waitInterval;
 
@@ -33,28 +37,41 @@
 
     private AdStatistics.StatisticListener loadCallback;
 
-    /**
-     * Relies on the groups being sorted in descending order, so the first group below the current
-     * tier holds the next tier down. For example, with counts 3,3,2,1 and a current tier of 3, it
-     * picks 2. When no lower count exists, it resets to NO_PRIORITY so the next loadByPriority
-     * starts again from the top.
-     */
+    // fires when the current tier has had its wait
     private Runnable nextPriorityRunnable = new Runnable() {
         @Override
         public void run() {
-            for (AdGroup group : groups) {
-                if (group.getLoadCount() < currentPriority) {
-                    currentPriority = group.getLoadCount();
-                    AdLog.debug(TAG, "waitNextPriorityRunnable  next group priority = " + currentPriority);
-                    loadByPriority();
-                    return;
-                }
-            }
-
-            AdLog.debug(TAG, "waitNextPriorityRunnable  all groups execute finish  reset mCurrentLoadPriority = " + NO_PRIORITY);
-            currentPriority = NO_PRIORITY;
+            advancePass();
         }
     };
+
+    /**
+     * Moves the pass on by one tier. The groups are sorted in descending order first, so the first
+     * group below the current tier holds the next tier down. For example, with counts 3,3,2,1 and
+     * a current tier of 3, it picks 2. When no lower count exists, the pass ends and the next
+     * loadByPriority starts again from the top.
+     */
+    private void advancePass() {
+        if (startFromTop) {
+            // the groups were replaced during the wait, so the old tier means nothing to them
+            loadByPriority();
+            return;
+        }
+
+        sortGroups();
+        for (AdGroup group : groups) {
+            if (group.getLoadCount() < currentPriority) {
+                currentPriority = group.getLoadCount();
+                AdLog.debug(TAG, "waitNextPriorityRunnable  next group priority = " + currentPriority);
+                startCurrentTier();
+                return;
+            }
+        }
+
+        AdLog.debug(TAG, "waitNextPriorityRunnable  all groups execute finish  reset mCurrentLoadPriority = " + NO_PRIORITY);
+        currentPriority = NO_PRIORITY;
+        startFromTop = true;
+    }
 
     private void sortGroups() {
         if (groups == null || groups.size() == 0) {
@@ -76,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Begins a pass at the highest tier. While a pass over the same groups is under way, it starts
+     * the current tier again and renews the wait.
+     */
     public void loadByPriority() {
         sortGroups();
 
@@ -84,24 +105,39 @@
         }
 
         // start with the highest priority
-        if (currentPriority == NO_PRIORITY) {
+        if (startFromTop) {
             // With sorted counts 5,5,2, the first load starts at tier 5.
             currentPriority = groups.get(0).getLoadCount();
+            startFromTop = false;
         }
 
-        AdLog.debug(TAG, "loadGroupByPriority  mCurrentLoadPriority = " + currentPriority);
+        startCurrentTier();
+    }
 
+    // The tier is copied out, so a listener called from startLoad may replace or reload the groups.
+    private List<AdGroup> collectCurrentTier() {
+        List<AdGroup> tier = new ArrayList<>();
         for (AdGroup group : groups) {
             if (group.getLoadCount() == currentPriority) {
-                group.startLoad(AdHelper.getInstance().getCurrentActivity(), callback, loadCallback);
-                if (group.getAdUnits() != null) {
-                    AdLog.debug(TAG, "   group_inner_adunits_size = " + group.getAdUnits().size());
-                }
+                tier.add(group);
             }
 
             // Because the list is in descending order, no later group can match the current tier.
             if (group.getLoadCount() < currentPriority) {
                 break;
+            }
+        }
+        return tier;
+    }
+
+    // starts every group of the current tier and schedules the move to the next one
+    private void startCurrentTier() {
+        AdLog.debug(TAG, "loadGroupByPriority  mCurrentLoadPriority = " + currentPriority);
+
+        for (AdGroup group : collectCurrentTier()) {
+            group.startLoad(AdHelper.getInstance().getCurrentActivity(), callback, loadCallback);
+            if (group.getAdUnits() != null) {
+                AdLog.debug(TAG, "   group_inner_adunits_size = " + group.getAdUnits().size());
             }
         }
 
@@ -112,6 +148,10 @@
     }
 
     public void setGroups(List<AdGroup> groups) {
+        // A pending timer is kept and then starts the new groups from their highest tier.
+        if (groups != this.groups) {
+            startFromTop = true;
+        }
         this.groups = groups;
     }
 
